Colour comparisons in the region helpers ignore that `getRGB` of an opaque image always reports alpha 0xFF, while callers pass plain 24-bit colours such as 0x00FFFFFF and 0.

As a result, `collectRegion` does not recognise a white seed as the stop colour and floods it anyway. `getUniqueNeighbors` can also hand back the bond colour, the background or the cell's own colour as if they were neighbouring cells.

These checks should treat colours as equal when their red, green and blue match. The neighbour values that are returned should stay exactly as they are read today.

Two methods here decide things by comparing colours as plain ints. `collectRegion` compares `img.getRGB(x, y)` with `stopColor` using `==`. `getUniqueNeighbors` collects values from `neighbours` into a `LinkedHashSet` and then calls `ids.remove(own)`, `ids.remove(exclude)` and `ids.remove(bond)`. Both treat a colour as an exact 32-bit value.

That does not match how colours reach these methods. `BufferedImage.getRGB` returns a packed ARGB int in the default colour model. For an image without an alpha channel, such as the usual TYPE_INT_RGB label images, the top byte is always 0xFF. The callers, however, pass 24-bit constants: the mask smoother passes 0x00ffffff as `stopColor`, and the tracker and the hand corrector pass 0 and 0x00FFFFFF (16777215) as `exclude` and `bond`.

Take a white seed in an opaque image. Today `img.getRGB(x, y)` is 0xFFFFFFFF, which is -1 as an int, and `stopColor` is 16777215. The comparison is false, so the method runs `floodFill` over the whole white area and returns all of it. The comment above the method promises the opposite: a seed of `stopColor` fills nothing. With the colours compared on their low 24 bits, both sides become 0xFFFFFF and the method records the empty region and returns an empty list.

In `getUniqueNeighbors` the mismatch bites whichever way `neighbours` reports values. If it returns raw `getRGB` values, which is probably the case, then white bonds come back as 0xFFFFFFFF and black background as 0xFF000000. Neither is removed by `remove(bond)` or `remove(exclude)`, so the tracker and the hand corrector receive the bond colour and the background as neighbour ids. If instead `neighbours` masks its values to 24 bits, then `own`, which comes straight from `img.getRGB`, carries alpha and no longer matches, so the cell lists itself as its own neighbour. Either way the result is wrong, and the fix should not depend on which one holds.

So I compare colours ignoring alpha through one small private static helper, `sameColor`, which checks that the XOR of the two ints has no bits set in 0xFFFFFF. Both methods use it, so the rule is written down once next to the direction tables.

In `getUniqueNeighbors` I also stop adding unwanted values and removing them afterwards. Each value read from `neighbours` is added only if it matches none of `own`, `exclude` or `bond`. A set cannot remove "anything equal up to alpha" in one call, and filtering on the way in keeps the first-seen order the `LinkedHashSet` already gives.

I considered two alternatives the code suggests. One is to mask every value to 24 bits before adding it to the set. That would change the ids callers get back: values they store in maps keyed by `getRGB` results, or paint back into images, would lose their alpha. The other is to mask only the three arguments. That fixes `exclude` and `bond` only when `neighbours` also masks, and it breaks the `own` case in the opposite situation. Comparing both sides on the same 24 bits while returning values untouched is the only choice that is correct in every case and leaves the returned ints as they are today.

For edge cases, `exclude` of 0 now also drops opaque black, 0xFF000000, which is what a caller passing 0 for the background means. Label images whose stored alpha really is 0 behave as before, since the masked comparison agrees with `==` when both sides have the same alpha. A seed that differs from `stopColor` only in alpha now counts as the stop colour. Two distinct label colours always differ in their low 24 bits, so no real neighbour id is filtered out by accident. `collectRegion` still returns a new, empty list in the stopped case and still records an empty region, so `getFilledPixelCount` is 0 afterwards as before.

I leave `getBorderPoints` and `getBoundaryColors` as they are. They pass their colours straight on to `adjacentPixels` and `colorsUnder`, which do their own comparison and already handle 0 and 0xFFFFFF according to their comment. The two comments I touch now say that the comparison ignores alpha, so they stay true.

A test should build a TYPE_INT_RGB image with a white area and check that `collectRegion` seeded in it with 0x00ffffff returns an empty list and leaves the pixels unchanged. A second test should draw two labelled cells separated by a one-pixel white bond on black. `getUniqueNeighbors` with 0 and 0x00FFFFFF should then return exactly the other cell's colour, as read by `getRGB`, and neither white, black nor the queried cell's own colour.

@@ -20,6 +20,16 @@
 	private static final int[] CX = {1, 1, 0, -1, -1, -1, 0, 1};
 	private static final int[] CY = {0, 1, 1, 1, 0, -1, -1, -1};
 
+	/**
+	 * Whether two colours are the same in red, green and blue. getRGB reports the pixels of an
+	 * opaque image with alpha 0xFF, while colours are passed in as 24-bit values, so alpha must
+	 * not take part in the comparison.
+	 */
+	private static boolean sameColor(int a, int b)
+	{
+		return ((a ^ b) & 0xFFFFFF) == 0;
+	}
+
 	/** The pixels of the last fill; indices 0 to getFilledPixelCount()-1 are valid. */
 	public int[] filledX = xs, filledY = ys;
 
@@ -33,11 +43,12 @@
 
 	/**
 	 * Fills the region of the seed colour with newColor and returns its pixels as a new list. A
-	 * seed of stopColor fills nothing; otherwise stopColor, being another colour, bounds the fill.
+	 * seed of stopColor (compared without alpha) fills nothing; otherwise stopColor, being another
+	 * colour, bounds the fill.
 	 */
 	public ArrayList<Point> collectRegion(BufferedImage img, int x, int y, int newColor, int stopColor)
 	{
-		if (img.getRGB(x, y) == stopColor)
+		if (sameColor(img.getRGB(x, y), stopColor))
 			keep(new int[0], new int[0], 0);
 		else
 			floodFill(img, x, y, newColor);
@@ -203,7 +214,8 @@
 	/**
 	 * The distinct colours of the cells across the bonds (pixels of colour bond) that touch the
 	 * cell at (x,y): the values next to those bond pixels, other than the cell's own colour,
-	 * exclude and bond. img is left as it is; the cell becomes the current region.
+	 * exclude and bond, all three compared without alpha. The values are returned as read. img is
+	 * left as it is; the cell becomes the current region.
 	 */
 	public ArrayList<Integer> getUniqueNeighbors(BufferedImage img, int x, int y, int exclude, int bond)
 	{
@@ -212,10 +224,8 @@
 		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
 		for (Point p : adjacentPixels(img, bond, true))
 			for (int v : neighbours(img, p.x, p.y, true))
-				ids.add(v);
-		ids.remove(own);
-		ids.remove(exclude);
-		ids.remove(bond);
+				if (!sameColor(v, own) && !sameColor(v, exclude) && !sameColor(v, bond))
+					ids.add(v);
 		return new ArrayList<Integer>(ids);
 	}
 
